Picking a new avatar leaves temporary image files behind. Every camera shot and every crop result is written to a fresh temporary file, and nothing ever deletes them: not after a cancel, not when offline, and not after the upload finishes. Some failures also break the flow. If no temporary file can be made, the chooser just stays open. A gallery that reports success without returning an image crashes the screen. Every way the flow can end should close the screen and clean up its temporary files. A file that is still being uploaded must stay until the upload is done.

The screen chains three external steps through startActivityForResult. The take_photo click asks TempPhotoFiles.createTempImageUri for tempAvatarUri and gives it to the camera. The photo and pick results each call createTempImageUri again to get outAvatarUri for the crop. The crop result passes outAvatarUri.getPath() to AccountAPI.getUserInfoWithPath. Both URIs go into the instance state, so recreation while another app is in front does not lose them. No line anywhere removes either file.

Since a path is handed straight to the upload, createTempImageUri probably returns a file URI and probably creates the file on disk. Each attempt therefore probably leaves one or two images in storage. A camera attempt whose crop is cancelled leaves tempAvatarUri's file. Dropping out at the offline check leaves both files. A successful upload leaves both as well, even though onSuccess stores the response body as the avatar and never reads the local file again.

The same code has two gaps where a step fails but the screen does not close, even though the header says any cancelled or failed step closes it. In the take_photo branch, a null tempAvatarUri starts nothing, and the comment states plainly that the screen stays open. In both result branches, a null outAvatarUri skips the crop and just falls through. The dialog stays visible after the user already took or picked a photo. The pick branch also calls data.getData() directly. A gallery that returns RESULT_OK with no intent throws a NullPointerException. One that returns an intent without a URI passes null into createCropIntent.

For cleanup, the tempting fix is to delete files at each finish() call. There are already three such calls in the result handling and two in the click listener, and the back button ends the dialog without any of them. So I tie cleanup to the end of the activity instead. An onDestroy override checks isFinishing() and deletes the temporary files only then. When the system destroys the activity for recreation, isFinishing() is false. The files must survive in that case, because onCreate restores both URIs and the camera or crop result is read from them. Deleting there would break the exact case the saved state exists for.

One file must outlive the activity. The crop branch calls uploadAvatar and finishes straight away without waiting for the server. So onDestroy runs while the upload may still be reading outAvatarUri's path. I add a private boolean, uploadStarted, which uploadAvatar sets before calling AccountAPI. When it is set, onDestroy leaves the crop output alone. uploadAvatar also copies outAvatarUri into a final local, and the callbacks delete that file in both onSuccess and onFailure. I put the delete at the top of each callback so a later exception, for example from the user info merge, cannot skip it. I avoid onFinish, because nothing here shows whether it runs on every path or before the other callbacks. Deleting twice would be harmless, but deleting before the request ends would not. The flag does not need saving. It is set right before finish(), and no recreation can happen between the two.

tempAvatarUri needs no such care. It is only the camera's original shot, and once the crop result arrives it is no longer needed. When the crop branch finishes after starting the upload, onDestroy removes it. This is true whether the upload later succeeds or fails.

The delete itself goes into one static helper that takes a Uri. It returns early for null and for any scheme other than "file". It builds a java.io.File from the path and deletes it if it exists. The scheme check matters. If createTempImageUri ever gives the camera a content URI, its path is not a filesystem path, and I would rather leave such a file than touch something I do not own. The gallery's URI never reaches the helper: the pick branch reads data.getData() into a local and never stores it in tempAvatarUri. So the user's own picture is never at risk. In the pick flow tempAvatarUri stays null unless an earlier camera attempt set it, and in that case it points to our own leftover file, which should go anyway.

With onDestroy in place, closing the screen also cleans up. The stuck cases then only need a finish() and a return. When take_photo cannot create a URI, it now finishes and breaks out of the case. When a result branch cannot create outAvatarUri, it finishes and returns. In the camera case, tempAvatarUri's file is then removed on the way out. For a gallery result whose intent or URI is null, the branch finishes before it even asks for outAvatarUri. So that path creates no file at all.

I do not add a toast for the new silent exits. The existing strings name specific causes: no gallery app, no camera, network unavailable, upload failed. None of them describes a failure to create a temporary file, and reusing one would mislead the user. Closing the screen matches what a cancel does today. The no_camera toast for an unresolvable camera intent stays as it is. That path already finishes, and now its freshly created file is deleted too.

To keep the take_photo case readable, I turn the null test into an early exit and un-nest the intent resolution. Its behaviour is unchanged: it still checks resolveActivity, still starts REQUEST_CODE_TAKE_PHOTO, and still shows the toast and finishes otherwise. Declaring tempPhotoIntent at case level is legal Java inside the switch block, and no other case uses that name. I rewrite the comments that the change makes false. These are the "screen stays open" note, the claim that the photo and pick branches differ only in the crop source, and the onFailure note. The class header gains a sentence on when files are deleted.

Here is a camera attempt under the present lines, where the crop is cancelled. The shot is taken, a crop output file is created, the crop returns RESULT_CANCELED, and finish() runs. Both files stay on disk. Under the new lines, the same sequence reaches onDestroy with isFinishing() true and uploadStarted false, and both files are deleted. Here is a successful gallery upload. Today the crop output stays forever. With the change, onDestroy skips it because uploadStarted is true, and onSuccess deletes it once the server answers.

Here is a gallery result of RESULT_OK with a null intent. Today it throws a NullPointerException in onActivityResult. With the change, the screen closes and nothing is created. If createTempImageUri returns null after the camera result, the dialog now closes instead of lingering, and the shot is cleaned up.

The server protocol, the upload parameters, the saved-state keys and every existing toast stay as they are. MeFragment only starts the activity with a plain intent. The aspect around onCreate is unaffected, because onCreate does not change. A test should check four things. Destroying with isFinishing() false keeps both files. A finishing destroy before the upload deletes both. A finishing destroy after the upload keeps the crop output until a callback runs, and both onSuccess and onFailure remove it. Finally, a picked content URI is never passed to the delete helper, and a RESULT_OK pick without data closes the screen without crashing.

@@ -4,7 +4,8 @@
  * startActivityForResult, and onActivityResult sends each request code to the next step: pick or
  * photo leads to crop, and crop leads to upload. Both temporary URIs are saved in the instance
  * state so the chain can continue if the activity is recreated while another app is in front. Any
- * cancelled or failed step closes the screen.
+ * cancelled or failed step closes the screen. When the flow really ends, its temporary files are
+ * deleted: the camera file when the screen finishes, the crop output once its upload completes.
  */
 package com.quavivik.normandy.app.me;
 
@@ -33,6 +34,8 @@
 import app.core.UserSession;
 import app.core.WeakListenerRegistry;
 
+import java.io.File;
+
 @SdkMeta(values = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"})
 public class SelectHeadActivity extends HSBaseActivity {
     public static final int REQUEST_CODE_TAKE_PHOTO = 1101;
@@ -43,6 +46,9 @@
     private Uri tempAvatarUri;
     // The crop output file; uploadAvatar reads its path.
     private Uri outAvatarUri;
+    // Set once the crop output has been handed to the upload; from then on the upload callbacks,
+    // not onDestroy, are responsible for deleting that file.
+    private boolean uploadStarted;
     private TextView take_photo;
     private TextView choose_from_gallery;
 
@@ -62,19 +68,22 @@
                     break;
 
                 case R.id.take_photo:
-                    // If no temporary URI can be created, nothing is started and the screen stays
-                    // open.
+                    // If no temporary URI can be created, the camera has no file to write into,
+                    // so nothing is started and the screen closes like after any failed step.
                     tempAvatarUri = TempPhotoFiles.createTempImageUri();
-                    if (tempAvatarUri != null) {
-                        Intent tempPhotoIntent = TempPhotoFiles.createTakePhotoIntent(tempAvatarUri);
-                        // Checks that some activity can handle the camera intent before starting
-                        // it; otherwise a toast is shown and the screen closes.
-                        if (tempPhotoIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivityForResult(tempPhotoIntent, REQUEST_CODE_TAKE_PHOTO);
-                        } else {
-                            ToastUtils3.show(getString(R.string.no_camera));
-                            SelectHeadActivity.this.finish();
-                        }
+                    if (tempAvatarUri == null) {
+                        SelectHeadActivity.this.finish();
+                        break;
+                    }
+                    Intent tempPhotoIntent = TempPhotoFiles.createTakePhotoIntent(tempAvatarUri);
+                    // Checks that some activity can handle the camera intent before starting
+                    // it; otherwise a toast is shown and the screen closes. The file created for
+                    // the camera is then removed by onDestroy.
+                    if (tempPhotoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(tempPhotoIntent, REQUEST_CODE_TAKE_PHOTO);
+                    } else {
+                        ToastUtils3.show(getString(R.string.no_camera));
+                        SelectHeadActivity.this.finish();
                     }
                     break;
                 default:
@@ -108,6 +117,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real end of the flow cleans up. A destroy for recreation must keep both files,
+        // because their URIs are restored in onCreate and the chain continues from there.
+        if (isFinishing()) {
+            deleteTempFile(tempAvatarUri);
+            if (!uploadStarted) {
+                deleteTempFile(outAvatarUri);
+            }
+        }
+    }
+
+    // Deletes the file behind one of this screen's temporary URIs. Only file URIs are touched, so
+    // a URI that does not point at a local file is left alone. A missing file is not an error.
+    private static void deleteTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected boolean isWithActionBar() {
         return false;
     }
@@ -116,7 +150,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including the user cancelling a step, ends the whole
-        // flow.
+        // flow; onDestroy then removes the temporary files created so far.
         if (resultCode != Activity.RESULT_OK) {
 
             SelectHeadActivity.this.finish();
@@ -124,20 +158,31 @@
         }
 
         // The three checks are separate, but a request code matches at most one of them. The photo
-        // and pick branches differ only in the crop source: the camera's temporary file, or the
-        // URI returned by the gallery.
+        // and pick branches take their crop source from the camera's temporary file or from the
+        // URI returned by the gallery. If no crop output file can be created, the flow ends.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             outAvatarUri = TempPhotoFiles.createTempImageUri();
-            if (outAvatarUri != null) {
-                startActivityForResult(TempPhotoFiles.createCropIntent(tempAvatarUri, outAvatarUri, 200), REQUEST_CROP_PHOTO);
-            }
+            if (outAvatarUri == null) {
+                SelectHeadActivity.this.finish();
+                return;
+            }
+            startActivityForResult(TempPhotoFiles.createCropIntent(tempAvatarUri, outAvatarUri, 200), REQUEST_CROP_PHOTO);
         }
 
         if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
+            // A gallery app may report success without returning an image; there is nothing to
+            // crop then. The picked URI is never stored, so it is never deleted.
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                SelectHeadActivity.this.finish();
+                return;
+            }
             outAvatarUri = TempPhotoFiles.createTempImageUri();
-            if (outAvatarUri != null) {
-                startActivityForResult(TempPhotoFiles.createCropIntent(data.getData(), outAvatarUri, 200), REQUEST_CROP_PHOTO);
-            }
+            if (outAvatarUri == null) {
+                SelectHeadActivity.this.finish();
+                return;
+            }
+            startActivityForResult(TempPhotoFiles.createCropIntent(pickedUri, outAvatarUri, 200), REQUEST_CROP_PHOTO);
         }
 
         // The network is checked before uploading, so an offline user gets a toast instead of a
@@ -158,9 +203,13 @@
     private void uploadAvatar() {
         ToastUtils3.show(getString(R.string.upload_ing));
         UploadTypeHelper.setUploadType("image", "jpg");
+        // From here on the crop output belongs to the upload: onDestroy leaves it alone and the
+        // callbacks below delete it once the server has answered.
+        uploadStarted = true;
+        final Uri uploadedUri = outAvatarUri;
         // The upload is keyed by the current user's ID, formatted by CardIdParser, and sends the
         // cropped file found at outAvatarUri's path.
-        AccountAPI.getUserInfoWithPath(CardIdParser.format(UserSession.instance.getUserId().longValue()), outAvatarUri.getPath(), new Holder() {
+        AccountAPI.getUserInfoWithPath(CardIdParser.format(UserSession.instance.getUserId().longValue()), uploadedUri.getPath(), new Holder() {
             @Override
             public void onFinish() {
 
@@ -173,6 +222,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The avatar is taken from the response, so the local crop output is not needed.
+                deleteTempFile(uploadedUri);
                 UserInfo userInfo = AccountManager2.getInstance().getUserInfo();
                 // The response body is stored as the new avatar value. The current time in
                 // milliseconds is set as the avatar timestamp before the updated user info is
@@ -188,8 +239,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable throwable) {
-                // On failure, only the toast is shown; the cached user info is left unchanged and
-                // no tracking event is posted.
+                // On failure, the crop output is deleted and the toast is shown; the cached user
+                // info is left unchanged and no tracking event is posted.
+                deleteTempFile(uploadedUri);
                 ToastUtils3.show(getString(R.string.upload_fail));
             }
         });
